Records in the store drift away from the project they belong to. Clearing one project empties its own list, but its records stay in the overall collection, so they pile up, and a late event for a cleared ID joins a record the project no longer shows. A record rebuilt as another type is filed under whichever project is launched at that moment, leaving the outdated one in its real project. Clearing a project should forget its records entirely, so a late event starts a fresh record, and a rebuilt record should replace the old one in its own project.

The store holds each record in two places: the flat `records` index, keyed by ID, and an inner map per project name inside `projectRecordMap`. `addEvent` routes by the flat index alone, while anything that asks for a single project reads the inner map. The design only works if both places agree about which records exist and which object an ID stands for. Two paths break that agreement, and both can be seen from the code itself.

The first is `clear(String project)`. Today it finds the project's inner map, empties it and broadcasts the clear, and its own comment says that the records stay in the flat index. Those records then remain reachable through `getRecords()` until the no-argument `clear()` runs. Since records probably carry request and response bodies, a long session with repeated per-project clears keeps growing for no benefit to anyone.

The leftover records also do active harm, because routing consults the flat index. Say project A holds a record with ID "42" and A is cleared. Under the present lines A's map is empty, but `records.containsKey( "42" )` is still true. A late event for "42" goes to the old record, listeners get an update for something they have just been told was cleared, and A's list stays empty. With the new lines "42" is gone from both indexes, so the same event takes the new-record branch, is announced as an addition and is filed under the launched project.

That outcome may look odd, since the fresh record holds only the tail of a call. I still think it is right: the user asked for the earlier history to go, and an event that arrives afterwards is better shown than attached to a record no project lists. Dropping such events silently would mean remembering cleared IDs for an unknown length of time, which brings back part of the growth I want to remove.

The second path is the rebuild after a type mismatch. Once the replacement is in the flat index, the present code asks `NetworkMonitor` for the launched project and puts the replacement into that project's map, if there is one. Nothing checks that this is the project holding the refused record. The launched project is a property of the moment, and a response can easily come in after the user has launched something else.

Take ID "7", recorded while A is launched, followed by an event of a refused type while B is launched. If B already has a map, the present lines put the replacement into B and leave the refused record in A, so the ID shows up in two projects as two different objects. If B has no map, the replacement is in no project at all and A still has the stale object. With the new lines A's entry for "7" becomes the replacement in both situations, and B is untouched.

To find the owner I considered a third map from record ID to project name. It would make the lookup direct, but it would also be one more structure that every add, rebuild and clear has to keep in step, and that sort of drift is the very problem here. The inner maps already contain the answer, so `findProjectRecords` goes through them and returns the one holding the refused record under that ID. The cost is one hash lookup per project, paid only on a mismatch, and the number of projects in a session is probably small.

The search compares by object identity rather than only asking whether the ID is present. The inner maps hold the same objects as the flat index, so identity is the exact question: which project lists this record. It also keeps the code independent of any `equals` that record classes may define.

It is possible that no project holds the refused record, for instance because a clear lands between the lookup and the rebuild. Then I file the replacement where a new record would go, under the launched project, creating its map if necessary. The present rebuild branch creates no map, so this is a small difference, but the alternative is a record that sits in the flat index and in no project. Both branches then share `fileUnderLaunchedProject`, which replaces two near copies of the same map handling.

Locking needs some care. `addEvent` is synchronized and calls listeners from inside that lock, while `clear(String project)` is not synchronized. Making it so would be tempting, but a listener that waits for the user interface thread while that thread waits in a clear would deadlock, and I have no assurance that listeners never do this. I therefore rely on the collections' own locks: iterating `projectRecordMap.values()` holds that map's lock, and the clear holds the inner map's lock while it takes entries out of the flat index. The nesting always runs from outer map to inner map, or from inner map to flat index, so these locks cannot form a cycle among themselves.

Because a per-project clear now shrinks the flat index, the existing `containsKey` followed by `get` becomes riskier: an entry could disappear between the two calls and leave `existingRecord` null. I do a single `get` and branch on null instead. Records are stored only after they have been created, so null reliably means there is no record for that ID.

During the clear I remove a flat entry only if it is still the same object the project lists. A rebuild puts its replacement into the flat index and broadcasts before it updates the project's map, so a clear at that point finds the refused object in the project and the replacement in the flat index. Removing by ID alone would throw away the replacement, which would then be filed in a project but missing from routing. With the identity check it survives in the flat index and is filed immediately afterwards.

Callers keep the signatures they have. `NetworkMonitor` clears by the selected project's name and by the name of another project, as well as clearing everything, and all of those calls compile as before. An unknown project name still does nothing and broadcasts nothing, and a known one still leads to one clear broadcast after the map is emptied. What differs is that `getRecords()` no longer contains a cleared project's records; any reader that counts on it as a full history still has to be checked, though the broadcast already tells listeners that records are gone.

Tests should pin down both paths. One files records in A and B, clears A, and expects A's list to be empty, B's list intact and `getRecords()` to hold only B's records; a following event with one of A's old IDs must then produce an addition and not an update. Another makes a record in A, switches the launched project to B, sends an event of a refused type, and expects A to list the replacement under the same ID and B to list nothing new. It is worth running the second both with and without an existing map for B, since the present lines go wrong differently in each.

@@ -3,7 +3,8 @@
  * per launched project name, and tells registered listeners about additions, updates, clears and
  * project changes. addEvent is the entry point for events: it assigns missing IDs and routes each
  * event to an existing record or a new one. When an existing record refuses an event's type, it
- * rebuilds that record as the event's type. Readers get live views of the maps, and
+ * rebuilds that record as the event's type and keeps it in the project that held the old one.
+ * Clearing one project takes its records out of both indexes. Readers get live views of the maps, and
  * generateAndSaveXML writes one project's records, read as HTTP records, to an XML file.
  */
 package com.adobe.flexbuilder.monitors.network.store;
@@ -33,8 +34,9 @@
 
 
 	/**
-	 * Flat index of every record by ID across all projects; only clear() with no argument empties
-	 * it.
+	 * Flat index of every record by ID across all projects, and the one addEvent routes by.
+	 * clear() with no argument empties it; clear(project) takes out the records that project
+	 * holds.
 	 */
 	private Map<String, INetmonRecord> records;
 
@@ -107,9 +109,10 @@
 		}
 
 		// See if we need to add a new record or add the event to an existing record
-		if ( records.containsKey( event.getID() ) )
-		{
-			INetmonRecord existingRecord = records.get( event.getID() );
+		// One lookup decides the route, since a clear may empty the index between two calls.
+		INetmonRecord existingRecord = records.get( event.getID() );
+		if ( existingRecord != null )
+		{
 			try //to add to existing record
 			{
 				// If the record accepts the event, listeners get the one-argument update. A type
@@ -149,16 +152,14 @@
 				//fire the event where the second parameter is the new record that created the conflict.
 				broadcastElementUpdated( existingRecord, newRecord );
 				
-				//Put new record in the projectRecordMap.
-				String project=NetworkMonitor.getInstance().getLaunchedProject().getProject().getName();
-				// In this branch the replacement goes into the per-project index only when that
-				// project already has a map; no map is created here.
-				if(projectRecordMap.containsKey(project))
-				{
-					//The project is already there in the map- put the new record into the set.
-					Map<String, INetmonRecord> records=projectRecordMap.get(project);
-					records.put(newRecord.getID(),newRecord);
-				}
+				// The replacement stays in the project that lists the refused record, even when
+				// another project has been launched since.
+				Map<String, INetmonRecord> owner = findProjectRecords( event.getID(), existingRecord );
+				if ( owner != null )
+					owner.put( newRecord.getID(), newRecord );
+				else
+					//No project lists the refused record, so treat the replacement as a new one.
+					fileUnderLaunchedProject( newRecord );
 					
 			}
 		}
@@ -173,22 +174,7 @@
 			broadcastElementAdded( newRecord );
 			
 			//Put new record in the projectRecordMap.
-			String project=NetworkMonitor.getInstance().getLaunchedProject().getProject().getName();
-			// A project's map is created lazily with its first record, as a synchronized map like
-			// the others.
-			if(projectRecordMap.containsKey(project))
-			{
-				//The project is already there in the map- put the new record into the set.
-				Map<String, INetmonRecord> records=projectRecordMap.get(project);
-				records.put(newRecord.getID(),newRecord);
-			}
-			else
-			{
-				Map<String, INetmonRecord> records = Collections.synchronizedMap(new HashMap<String, INetmonRecord>());
-				records.put( newRecord.getID(), newRecord );
-				projectRecordMap.put( project, records );
-				
-			}
+			fileUnderLaunchedProject( newRecord );
 			
 		}
 
@@ -208,6 +194,45 @@
 		{
 			assert false : "Containing record should accept the event type that created it.";
 		}
+	}
+
+	/**
+	 * Files a record under the project that is launched now. A project's map is created lazily
+	 * with its first record, as a synchronized map like the others.
+	 */
+	private void fileUnderLaunchedProject( INetmonRecord record )
+	{
+		String project = NetworkMonitor.getInstance().getLaunchedProject().getProject().getName();
+		Map<String, INetmonRecord> projectRecords = projectRecordMap.get( project );
+		if ( projectRecords != null )
+		{
+			//The project is already there in the map- put the record into its set.
+			projectRecords.put( record.getID(), record );
+		}
+		else
+		{
+			projectRecords = Collections.synchronizedMap( new HashMap<String, INetmonRecord>() );
+			projectRecords.put( record.getID(), record );
+			projectRecordMap.put( project, projectRecords );
+		}
+	}
+
+	/**
+	 * Returns the map of the project that lists this very record under the given ID, or null when
+	 * no project does.
+	 */
+	private Map<String, INetmonRecord> findProjectRecords( String id, INetmonRecord record )
+	{
+		// The synchronized wrapper does not guard iteration, so its lock is held here.
+		synchronized ( projectRecordMap )
+		{
+			for ( Map<String, INetmonRecord> projectRecords : projectRecordMap.values() )
+			{
+				if ( projectRecords.get( id ) == record )
+					return projectRecords;
+			}
+		}
+		return null;
 	}
 
 	public Collection<INetmonRecord> getRecords()
@@ -243,14 +268,27 @@
 	}
 	
 	/**
-	 * Only that project's inner map is emptied, and its records stay in the flat index returned by
-	 * getRecords(); an unknown project does nothing and broadcasts nothing.
+	 * Takes that project's records out of the flat index and empties its inner map, so a late
+	 * event for a cleared ID starts a new record; an unknown project does nothing and broadcasts
+	 * nothing.
 	 */
 	public void clear(String project)
 	{
-		if(projectRecordMap.containsKey( project ))
-		{
-			projectRecordMap.get( project ).clear();
+		Map<String, INetmonRecord> projectRecords = projectRecordMap.get( project );
+		if(projectRecords != null)
+		{
+			// This does not take addEvent's lock, because addEvent calls listeners while holding
+			// it; the locks of the maps are enough.
+			synchronized ( projectRecords )
+			{
+				for ( Map.Entry<String, INetmonRecord> entry : projectRecords.entrySet() )
+				{
+					// A replacement that is not filed under its project yet stays in the index.
+					if ( records.get( entry.getKey() ) == entry.getValue() )
+						records.remove( entry.getKey() );
+				}
+				projectRecords.clear();
+			}
 			broadcastClear();
 			
 		}
